Retrying after error 532 follows a fixed budget: the download request gives up after one minute or 100 tries, whichever comes first, and nothing in the task lets a caller change that. Some callers would rather fail fast, and others expect the peer to take longer to make its files available. Callers should be able to set both the overall time limit and the number of tries before the task starts. Nonsensical values should be rejected at once. Callers that set nothing must keep exactly today's behaviour.

The request task does two things in runApi. It calls requestDownloadKey, which asks the server for a key covering the peer's file paths. It then calls doTransfer, which wraps the inherited transfer in a retry loop. Inside doTransfer, reqStartTime is taken once at entry and maxReqTime is computed as 1000L * 60L. The loop runs while tryCount < 100 and the task is not cancelled. Each round waits first: 200 ms for the first five tries, one second while tryCount is below 10, and five seconds after that. It then calls super.doTransfer(). A TaskException with errorCode 532 raises tryCount, unless the minute has already passed, in which case a fresh 532 is thrown. Any other error propagates.

The need is simple. Both limits are literals buried in the method, so the retry budget is the same for every use of the task. A caller that lists a peer's files interactively may want to give up much sooner than a minute. A caller fetching from a slow device may want to wait longer. Today the only way to change either number is to override doTransfer and copy the whole loop.

I want two settings on the task: an overall time limit in milliseconds and a maximum number of tries. Their defaults will be public constants equal to the current values, 60 000 ms and 100. The fields stay private and are reached through setter and getter pairs. Each setter returns the task, so a caller can configure it in the same expression that creates it. I leave the constructors alone. Adding more constructor parameters would multiply overloads on a class whose two existing constructors are already used by a subclass and a test. An unconfigured task also has to behave exactly as before.

Another option the code itself suggests is to make the numbers protected and let subclasses override them. The subclass already overrides requestDownloadKey and getAnalyticsCategory, so that pattern exists. But the budget is a property of a particular request, not of a kind of request. A test, for instance, may want the same DownloadReqTask with a tiny budget. Setters serve both cases, and a subclass can still call them from its own constructor.

Validation belongs in the setters. A time limit of zero or less would make the very first 532 fatal, because the elapsed time after even the 200 ms sleep is greater than zero. A try count of zero or less would skip the loop entirely and throw 532 without ever attempting the transfer. Neither is a meaningful configuration. Both setters therefore throw IllegalArgumentException with the offending value, so a mistake shows up where it is made rather than as a mysterious transfer failure.

Inside doTransfer, I read both settings into final locals at the top, next to reqStartTime. maxReqTime takes the configured time, and a new maxTries takes the configured count. The while condition compares tryCount against maxTries instead of 100. Reading them once means a setter called from another thread while the loop runs cannot change the limits halfway through a run. That keeps the loop's reasoning local, and I do not need the fields to be volatile. The time check in the catch block keeps its shape: it still compares System.currentTimeMillis() - reqStartTime against maxReqTime and throws new TaskException(532) when the limit is exceeded.

The wait schedule stays as it is: 200 ms, then one second, then five seconds. Making it configurable as well would be a different feature. The thresholds of 5 and 10 tries still mean the same thing whatever the maximum is. With a small maximum, the later, longer waits are simply never reached.

Several comments currently state the fixed numbers and need mending. The header has to mention that the retry budget can be set. The comment above maxReqTime says "A one-minute overall limit". It will say the limit is one minute unless set otherwise, and that both limits are read once per run. The comment in the catch block says 532 is retried "until a minute has passed or 100 tries are used up". It will refer to the configured time limit and try limit instead. The comment about the wait schedule says nothing about the maximum and stays true.

Here is an example with defaults. A peer keeps answering 532 for 3 seconds and then serves the file. The first five rounds sleep 200 ms each, about one second in total. The next rounds wait one second each, so the transfer succeeds around the seventh or eighth try. That is far below both 100 and 60 000 ms. The same happens before and after, because the defaults are the old literals.

Now the same peer with the try limit set to 3. The loop runs for tryCount 0, 1 and 2, each after a 200 ms sleep, and each gets 532. After the third failure tryCount becomes 3, the condition tryCount < maxTries is false, and the method throws TaskException(532) after roughly 600 ms of waiting. Today that caller would have waited for the peer and succeeded. With the time limit set to 500 ms instead, the same peer fails on the third 532: by then about 600 ms have passed, which is more than 500. The check only happens after a failed attempt, so the overshoot can be as large as one wait plus one transfer attempt. That is the same granularity as the current one-minute check, and I leave it as is.

The catch block and the loop's fallthrough both still throw TaskException(532). That includes cancellation, which also ends the loop, as the existing comment says. The only new caller-visible behaviour is the IllegalArgumentException from invalid setter arguments. GetFileListTask probably inherits doTransfer unchanged, so it gains the settings too and keeps the old budget unless it sets them. The existing test builds a DownloadReqTask with the four-argument constructor and never touches the budget, so it compiles and runs the same.

A test should pin down a few things. With limits left unset, the getters return 60 000 and 100. Setting the try count to 1 against a peer that always answers 532 makes exactly one attempt before TaskException(532). Both setters reject zero and negative values. A short time limit ends the retries well before a minute.

@@ -2,6 +2,8 @@
  * Asks the server for a download key that covers the given file paths on a peer device, then
  * downloads with that key. runApi first calls requestDownloadKey, which stores the returned key,
  * and then doTransfer, which retries the inherited transfer while it fails with error code 532.
+ * How long and how often it retries can be set with setMaxRequestTime and setMaxTryCount before
+ * the task runs; by default it gives up after one minute or 100 tries, whichever comes first.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -18,8 +20,15 @@
 import org.json.JSONObject;
 
 public class DownloadReqTask extends DownloadTask {
+	/** Default overall limit for retrying error 532, in milliseconds. */
+	public static final long DEFAULT_MAX_REQUEST_TIME_MILLIS = 1000L * 60L;
+	/** Default number of tries before error 532 is given up on. */
+	public static final int DEFAULT_MAX_TRY_COUNT = 100;
+
 	public String peerDeviceId;
 	public String[] filePaths;
+	private long maxRequestTimeMillis = DEFAULT_MAX_REQUEST_TIME_MILLIS;
+	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
 
 	public DownloadReqTask(Context context,
 			String peerDeviceId,
@@ -36,6 +45,40 @@
 		super(context, "", downloadPath);
 		this.peerDeviceId = peerDeviceId;
 		this.filePaths = filePaths;
+	}
+
+	/**
+	 * Sets how long doTransfer keeps retrying while the transfer fails with error 532,
+	 * measured from the start of doTransfer. Call before the task runs.
+	 */
+	public DownloadReqTask setMaxRequestTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("maxRequestTime must be positive: " + millis);
+		}
+		this.maxRequestTimeMillis = millis;
+		return this;
+	}
+
+	/** Returns the overall retry limit for error 532, in milliseconds. */
+	public long getMaxRequestTime() {
+		return maxRequestTimeMillis;
+	}
+
+	/**
+	 * Sets how many times doTransfer tries the transfer while it fails with error 532.
+	 * Call before the task runs.
+	 */
+	public DownloadReqTask setMaxTryCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("maxTryCount must be positive: " + count);
+		}
+		this.maxTryCount = count;
+		return this;
+	}
+
+	/** Returns how many times the transfer is tried while it fails with error 532. */
+	public int getMaxTryCount() {
+		return maxTryCount;
 	}
 
 	@Override
@@ -57,11 +100,13 @@
 	@Override
 	public void doTransfer() throws TaskException, IOException, JSONException {
 		final long reqStartTime = System.currentTimeMillis();
-		// A one-minute overall limit, measured from the start of doTransfer.
-		final long maxReqTime = 1000L * 60L;
+		// The overall limit (one minute unless set otherwise), measured from the start of doTransfer.
+		// Both limits are read once so that a change during the transfer does not affect this run.
+		final long maxReqTime = maxRequestTimeMillis;
+		final int maxTries = maxTryCount;
 
 		int tryCount = 0;
-		while (tryCount < 100 && !isCancelled.get()) {
+		while (tryCount < maxTries && !isCancelled.get()) {
 			// The first five tries wait 200 ms, tries 5 to 9 wait 1 s, and later tries wait 5 s;
 			// tryCount grows only on error 532.
 			if (tryCount < 5) {
@@ -81,8 +126,8 @@
 				return;
 			} catch (TaskException e) {
 				if (e.errorCode == 532) {
-					// Error 532 is retried until a minute has passed or 100 tries are used up;
-					// other errors propagate. Cancellation also ends the loop with 532.
+					// Error 532 is retried until the time limit has passed or the try limit is
+					// used up; other errors propagate. Cancellation also ends the loop with 532.
 					if (System.currentTimeMillis() - reqStartTime > maxReqTime) {
 						throw new TaskException(532);
 					}
